With a span count of one, items in the daily grid sit off-centre. Ordinary items get the wide outer edge only on the left, and numbered children only on the right, so the two kinds do not line up. An item that fills the only column touches both borders and should have the wide edge on both sides. Spacing for two or more columns must stay as it is.

The side insets are chosen by two if/else chains, one for children and one for the remaining items, and each chain treats the left column, the right column and the middle as mutually exclusive. That holds from two columns upwards. With one column, the same item is both leftmost and rightmost, yet whichever branch matches first supplies a wide edge for one side and half the gap for the other. Only child position 0 has a branch that widens both sides.

The two chains also fail in opposite directions. Suppose the padding is 10 px and the gap 16 px, so the wide edge is 26 and the half gap 8. With a span count of 1, a child at position 1 gives a remainder of 0, which never equals 1, so it falls to the right-column branch and gets left 8, right 26. A non-child item at position 0 matches the left-column test first and gets left 26, right 8. Child 0 gets 26 on both sides, so in a single column there are three different alignments.

I want to decide the left and right sides independently, because the cause is the exclusivity and not any particular number. An extra branch for a span count of one in each chain would also work, but it adds a special case to chains that already repeat the same assignments. With two separate questions, an item on both borders simply answers yes twice. The non-child tests can stay exactly as they are once they no longer exclude each other: remainder 0 for the left, and remainder span count minus one for the right, which coincide when the span count is 1. The child test for the left needs one adjustment, comparing with 1 % mSpanCount instead of 1, since a remainder of 1 is impossible with one column. Child 0 still has to be named for the left side; its remainder of 0 already makes it right-edge.

After this, both example items get 26 and 26. For a span count of 3, 1 % 3 is still 1, so child 1 keeps 26 and 8, child 2 keeps 8 and 8, and child 3 keeps 8 and 26; non-child positions 0, 1 and 2 give the same three results. One corner does move: with a span count of zero, child 0 used to skip the modulus and would now fail on it like every other child. A grid layout manager refuses zero spans anyway, so I accept that.

The fragment passes its own span count, cast to int, and whether it ever works out to one on narrow screens still has to be checked. Tests should pin equal left and right insets for both kinds of item with one column, and the existing left, middle and right values for two and three columns, including child 0. The top and bottom spacing is not involved.

@@ -66,32 +66,20 @@
             // Child position 0 gets wide edges on both sides, as if it fills a row alone. Later
             // children count from 1: with span 3, positions 1 and 4 are the left column, 3 and 6
             // the right, and 2 and 5 the middle.
-            if (info.position == 0) {
-                outRect.left = mHorizontalPadding + mHorizontalDimen;
-                outRect.right = mHorizontalPadding + mHorizontalDimen;
-            } else if (info.position % mSpanCount == 1) {
-                outRect.left = mHorizontalPadding + mHorizontalDimen;
-                outRect.right = mHorizontalDimen / 2;
-            } else if (info.position % mSpanCount == 0) {
-                outRect.left = mHorizontalDimen / 2;
-                outRect.right = mHorizontalPadding + mHorizontalDimen;
-            } else {
-                outRect.left = mHorizontalDimen / 2;
-                outRect.right = mHorizontalDimen / 2;
-            }
+            // With span 1 every child is in the left and the right column at once, so each side is
+            // decided on its own.
+            boolean isLeftColumn = info.position == 0 || info.position % mSpanCount == 1 % mSpanCount;
+            boolean isRightColumn = info.position % mSpanCount == 0;
+            outRect.left = isLeftColumn ? mHorizontalPadding + mHorizontalDimen : mHorizontalDimen / 2;
+            outRect.right = isRightColumn ? mHorizontalPadding + mHorizontalDimen : mHorizontalDimen / 2;
         } else {
             // Non-child items count from 0: with span 3, position 0 is the left column, 2 the
             // right and 1 the middle.
-            if (info.position % mSpanCount == 0) {
-                outRect.left = mHorizontalPadding + mHorizontalDimen;
-                outRect.right = mHorizontalDimen / 2;
-            } else if (info.position % mSpanCount == mSpanCount - 1) {
-                outRect.left = mHorizontalDimen / 2;
-                outRect.right = mHorizontalPadding + mHorizontalDimen;
-            } else {
-                outRect.left = mHorizontalDimen / 2;
-                outRect.right = mHorizontalDimen / 2;
-            }
+            // With span 1 every position is both the left and the right column.
+            boolean isLeftColumn = info.position % mSpanCount == 0;
+            boolean isRightColumn = info.position % mSpanCount == mSpanCount - 1;
+            outRect.left = isLeftColumn ? mHorizontalPadding + mHorizontalDimen : mHorizontalDimen / 2;
+            outRect.right = isRightColumn ? mHorizontalPadding + mHorizontalDimen : mHorizontalDimen / 2;
         }
         outRect.top = mTopDimen;
         // The bottom reuses the horizontal gap, so rows are spaced by the gap plus the smaller top
